The margin helper for point geometries only knows one margin that applies equally in both directions, so a point or multipoint can only ever be buffered into a square. Callers whose tolerance differs between the horizontal and vertical axis have no way to get a rectangle. This is common with coordinate systems whose axes have different units or scales, or with hit areas that are wider than they are tall. They would have to build the polygon themselves. The helper should accept a horizontal and a vertical margin separately. The existing single-margin call must keep giving exactly the same squares as today.

The public getMarginPointColl takes an IPointColl, one double dMargin and an IContext. Polygons, polylines and a margin of exactly zero come back unchanged. A single point goes to the protected coordinate overload. A multipoint sends each of its coordinates through that same overload and gathers the resulting polygons with PointCollPolygon.multipart. Anything else raises the context's unchecked exception with ERROR_GEOMETRY.

The protected overload reads x and y from the coordinate and builds five coordinates from them. It subtracts or adds the same dMargin on both axes and repeats the first corner to close the ring. The shape is therefore always a square of side twice the margin. Nothing in the signature lets a caller express anything else.

That is the gap. A tolerance around a point is often not isotropic. With degrees of longitude and latitude, for example, the same numeric margin covers different ground distances on the two axes, and a caller may simply want a wider-than-tall search box. Today such a caller has to copy the corner-building logic, because getMarginPointColl offers no other shape. The behaviour they want is what this class already does, only with two numbers instead of one.

I want a second public variant that takes dMarginX and dMarginY. The existing three-argument method becomes a one-line delegation that passes dMargin for both axes. The protected coordinate overload gets the same treatment: I keep its current signature, which other classes in the package may call, and let it delegate to a new protected four-argument version. The actual rectangle construction then lives in one place, and the old entry points cannot drift from the new one.

An alternative would be a scale factor or a boolean option on the existing method. But two explicit margins is what the corner formula naturally needs. It reads the same way the square formula reads today and does not invent a new notion. Changing the existing signature is out of the question, since callers already pass a single margin and a context, for example getMarginPointColl(line, 1, caller), and that must keep compiling and returning the same object.

The early return is the one place where the semantics need care. Today it fires when dMargin == 0. In the new variant it fires for polygons, polylines, or when both dMarginX == 0 and dMarginY == 0. For the delegating call both arguments are the same dMargin, so the condition reduces exactly to the old one, and -0.0 compares equal to zero as before. When only one margin is zero, I deliberately do not return the input. The caller asked for extension along one axis, and the result is a degenerate rectangle, a ring whose corners lie on a line along that axis. I document that instead of silently returning the point, which would lose the requested extension. NaN margins behave as today: NaN is not equal to zero, so a polygon with NaN corners is built, just as the single-margin code would.

Inside the rectangle builder I compute minX, maxX, minY and maxY once from xIdent, yIdent and the two margins. I then emit the corners in the same order as now: lower left, lower right, upper right, upper left, and the closing repeat of lower left. Keeping the order matters because the ring orientation, and with it the interior side, must not change for existing users of the square. PointCollPolygon.singlepart receives the list and the spatial reference exactly as before.

With the current lines, a point at (10,20) and a margin of 2 gives (8,18), (12,18), (12,22), (8,22) and back to (8,18). Under the new lines the three-argument call delegates with 2 and 2, and the corners are identical. With the new variant and margins 3 and 1, the same point gives (7,19), (13,19), (13,21), (7,21) and (7,19), which is a rectangle six wide and two tall. I update the inline example comment to show the two-margin case. I also keep the note that the first corner is repeated to close the ring, which remains true.

The multipoint branch simply passes dMarginX and dMarginY through for every coordinate, so each part gets the same rectangle shape and the multipart polygon is assembled as before. The single-point branch passes both margins along with the point's spatial reference. The fallback exception for unknown types is untouched, so the empty geometry still ends in the same unchecked exception with ERROR_GEOMETRY.

Overload resolution needs a quick check. The new public method takes (IPointColl, double, double, IContext), and the new protected one takes (ICoordinate<Double>, double, double, ISpatialReference). Their first and last parameter types are unrelated interfaces, so a call with an IPointColl can never pick the coordinate version, and the other way round. The existing three-argument calls still have only one candidate of each kind, so nothing that compiles today becomes ambiguous.

Negative margins are not validated today. A negative dMargin just produces a square with swapped corners. I leave that alone for the new parameters as well, because rejecting them would make the delegating path behave differently from the current method. That would also widen the change beyond the feature.

A test should pin down five things. The point (1,1) with margin 1 must still yield the same corner string through the old call. The new variant with different margins must yield the expected rectangle corners in the expected order. A multipoint with two points and distinct margins must produce a multipart polygon whose parts are both rectangles. Polylines and polygons must still be returned as the same instance when passed to the new variant, and a case with one zero margin should show the collapsed ring rather than the untouched point.

@@ -90,22 +90,38 @@
     /**
      * polygons, polylines and a zero margin are returned unchanged. A single point becomes a
      * square, and a multipoint becomes one multipart polygon with a square per point. Any other
-     * type raises an unchecked exception from the context.
+     * type raises an unchecked exception from the context. Same as the variant with separate
+     * margins, passing dMargin for both axes.
      */
     public static IPointColl getMarginPointColl(IPointColl pointColl, double dMargin, IContext context) {
-		if (pointColl instanceof IPointCollPolygon || pointColl instanceof IPointCollPolyline || dMargin == 0){
+        return getMarginPointColl(pointColl, dMargin, dMargin, context);
+    }
+
+    /**
+     * like the single-margin variant, but a point is extended by dMarginX to the left and right
+     * and by dMarginY below and above, so it becomes a rectangle instead of a square. Polygons,
+     * polylines and the case where both margins are zero are returned unchanged. If only one
+     * margin is zero, the rectangle collapses to a ring lying along the other axis. A multipoint
+     * becomes one multipart polygon with a rectangle per point; any other type raises an
+     * unchecked exception from the context.
+     */
+    public static IPointColl getMarginPointColl(IPointColl pointColl, double dMarginX, double dMarginY,
+            IContext context) {
+		if (pointColl instanceof IPointCollPolygon || pointColl instanceof IPointCollPolyline
+				|| (dMarginX == 0 && dMarginY == 0)){
 			return pointColl;
 		}
 
 		if (pointColl instanceof IPointCollSinglepoint) {
-			return getMarginPointColl(((IPointCollSinglepoint) pointColl).getCoordinate(), dMargin,
-					pointColl.getSpatialReference());
+			return getMarginPointColl(((IPointCollSinglepoint) pointColl).getCoordinate(), dMarginX,
+					dMarginY, pointColl.getSpatialReference());
 		}
 
 		if (pointColl instanceof IPointCollMultipoint) {
             List<IPointCollPolygon> parts = new ArrayList<IPointCollPolygon>();
             for (ICoordinate<Double> pointCoordinate : ((IPointCollMultipoint) pointColl).getCoordinates()) {
-                parts.add(getMarginPointColl(pointCoordinate, dMargin, pointColl.getSpatialReference()));
+                parts.add(getMarginPointColl(pointCoordinate, dMarginX, dMarginY,
+                        pointColl.getSpatialReference()));
             }
             return PointCollPolygon.multipart(parts, pointColl.getSpatialReference());
         }
@@ -118,17 +134,30 @@
      */
     protected static IPointCollPolygon getMarginPointColl(ICoordinate<Double> coordinate, double dMargin,
             ISpatialReference iSpatialReference) {
+        return getMarginPointColl(coordinate, dMargin, dMargin, iSpatialReference);
+    }
+
+    /**
+     * builds a closed rectangular polygon around the coordinate, extended by dMarginX to the left
+     * and right and by dMarginY below and above
+     */
+    protected static IPointCollPolygon getMarginPointColl(ICoordinate<Double> coordinate, double dMarginX,
+            double dMarginY, ISpatialReference iSpatialReference) {
         double xIdent = coordinate.getX().doubleValue();
         double yIdent = coordinate.getY().doubleValue();
+        double minX = xIdent - dMarginX;
+        double maxX = xIdent + dMarginX;
+        double minY = yIdent - dMarginY;
+        double maxY = yIdent + dMarginY;
 
         List<ICoordinate<Double>> tolerancedPointColl = new ArrayList<ICoordinate<Double>>();
-        // point (10,20) with margin 2 gives (8,18), (12,18), (12,22), (8,22) and back to (8,18)
-        tolerancedPointColl.add(CoordinateBuilder.xy(xIdent - dMargin, yIdent - dMargin).build());
-        tolerancedPointColl.add(CoordinateBuilder.xy(xIdent + dMargin, yIdent - dMargin).build());
-        tolerancedPointColl.add(CoordinateBuilder.xy(xIdent + dMargin, yIdent + dMargin).build());
-        tolerancedPointColl.add(CoordinateBuilder.xy(xIdent - dMargin, yIdent + dMargin).build());
+        // point (10,20) with margins 3 and 1 gives (7,19), (13,19), (13,21), (7,21) and back to (7,19)
+        tolerancedPointColl.add(CoordinateBuilder.xy(minX, minY).build());
+        tolerancedPointColl.add(CoordinateBuilder.xy(maxX, minY).build());
+        tolerancedPointColl.add(CoordinateBuilder.xy(maxX, maxY).build());
+        tolerancedPointColl.add(CoordinateBuilder.xy(minX, maxY).build());
         // repeats the first corner so the ring is closed, giving five coordinates for four corners
-        tolerancedPointColl.add(CoordinateBuilder.xy(xIdent - dMargin, yIdent - dMargin).build());
+        tolerancedPointColl.add(CoordinateBuilder.xy(minX, minY).build());
 
         return PointCollPolygon.singlepart(tolerancedPointColl, iSpatialReference);
     }
